Pages built on the lazy fragment base learn when they become visible, but never when they stop being visible. When the user swipes to another tab, or the app goes to the background, a page gets no signal. It cannot pause timers, animations, sound or polling it started when it was shown. Each page would have to work this out again from visibility hints and lifecycle calls. The base should tell a page once when it leaves the screen, always paired with an earlier "now visible" call. Subclasses that do not care should need no changes.

Today the base reacts to only one direction of visibility. In setUserVisibleHint, a true hint calls lazyLoad, which calls the subclass's onPageVisible once isPrepared holds. A false hint only goes to super and does nothing more. onStart replays a true hint, so a page that is already visible when it starts runs onPageVisible again. There is no onStop override at all. So a page hears "you are shown" whenever it enters the screen or comes back from the background. It never hears "you are no longer shown".

This matters for the subclasses. FragmentIndex, FragmentMiYu, FragmentMine and FragmentNewMiYu all implement onPageVisible. Any work they start there has no matching place to stop. Think of a countdown, a looping animation, a sound or a periodic refresh. Because onStart replays the visible hint, leaving and returning to the app can start that work a second time while the first copy is still running. The page needs a counterpart hook that the base fires at the right moments.

There are two moments a shown page stops being shown. The first is a false visibility hint while the page is on screen, which is what a pager sends when the user swipes away. The second is onStop while the page is the visible one, which happens when the activity goes to the background. The second case mirrors the onStart replay that already exists, so onStop is its natural partner.

A plain "call a hook on every false hint" would be wrong. Pager adapters usually send setUserVisibleHint(false) to every page as they create it, before it is attached, and long before onActivityCreated sets isPrepared. Those pages were never shown, so telling them they were hidden is noise. It could also touch views that initView has not bound yet. Guarding on isPrepared alone is not enough either. A page that is prepared but sits off screen also gets false hints, for example when the pager moves between two other pages in some setups. So I track whether the base actually delivered onPageVisible. I do this with a new private flag, isPageShown. lazyLoad sets it right before it calls onPageVisible. A new private lazyHide method checks it, clears it, and only then calls the new hook. The pairing then holds by design: an invisible call only follows a visible call.

I clear the flag before calling the hook, not after. If the subclass's onPageInvisible does something that causes another false hint or a stop, the nested call then finds the flag already down and does nothing. That avoids a double notification.

The new hook is onPageInvisible, a protected method with an empty body rather than an abstract one. Making it abstract would break all four existing subclasses until each adds an implementation, and the task asks that pages which do not care need no changes. onPageVisible stays abstract and keeps firing exactly as often as it does now. lazyLoad still returns early while isPrepared is false, and still calls onPageVisible on every prepared true hint, including the onStart replay. I also add a protected accessor, isPageShown(), so a subclass can ask whether it is currently in the shown state. That is useful for work that finishes asynchronously and should only touch the UI if the page is still up. Java allows the field and the method to share a name. The file already names its private flags in the isX style, so this stays consistent.

onStop calls super first, then lazyHide. The flag decides whether anything happens, so I do not need to check getUserVisibleHint there. A page that was swiped away earlier already had its flag cleared by the false hint, and it will not hear a second invisible call on stop. resetState, which onDestroyView calls, now clears isPageShown along with isPrepared. onStop always comes before onDestroyView, so the flag should already be down by then. Clearing it there makes sure a view that is rebuilt later starts from a clean state. I deliberately do not fire onPageInvisible from onDestroyView: the views are being torn down, and the stop already covered it.

An example with the present lines: a page is prepared and gets hint true, then hint false. Today that produces onPageVisible once and nothing for the false hint. With the new lines it produces onPageVisible, then onPageInvisible, and isPageShown() returns true between the two and false after. A second example: the visible page's activity goes through onStop and then onStart. Today the page hears nothing on stop and gets onPageVisible again on start. With the new lines it gets onPageInvisible on stop and onPageVisible on start, so work started in the first visible call can be stopped before the replay starts it again.

An edge case is two true hints in a row while prepared. A pager does not normally send that, but the onStart replay can stack with one. Today that gives two onPageVisible calls. It still will, because I do not change how often the visible hook fires. The flag just stays true, and one later hide yields one onPageInvisible. That is the only asymmetry, and it already exists on the visible side. Collapsing duplicate visible calls would change behaviour the task does not ask for.

The class comment at the top describes only the visible path and onStart. It needs to mention the new counterpart: when it fires, that it is paired with onPageVisible, and that subclasses may ignore it. The comment on lazyLoad about dropped early hints stays accurate. The StartTest code checks instances of the base type, and it should probably be unaffected, since no public or protected name it might use changes. That still has to be checked.

A test should pin down four things. A false hint before onActivityCreated produces no invisible call. A visible-then-hidden sequence produces exactly one call of each, in that order. onStop on a shown page produces one invisible call, but onStop on a page that was already hidden produces none. After onDestroyView and a rebuild, isPageShown() starts false.

@@ -3,7 +3,10 @@
  * has been created. A true visibility hint calls lazyLoad, which forwards to the subclass's
  * onPageVisible only while isPrepared holds; onActivityCreated sets it and onDestroyView clears
  * it. onStart replays a visible hint, so a page that is already visible when it starts also gets
- * onPageVisible. Subclasses give the layout through onLayoutRes and bind views in initView, which
+ * onPageVisible. Once onPageVisible has run, a false visibility hint or onStop calls the
+ * subclass's onPageInvisible exactly once, so every invisible call follows a visible one; pages
+ * that never saw onPageVisible get no invisible call. onPageInvisible is optional and empty by
+ * default. Subclasses give the layout through onLayoutRes and bind views in initView, which
  * runs after mGson and mAntiShake exist.
  */
 package com.lz.localgamecmydr.fragment;
@@ -35,11 +38,18 @@
 
     private boolean isPrepared;
 
+    /**
+     * True between an onPageVisible call and the matching onPageInvisible call.
+     */
+    private boolean isPageShown;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            lazyHide();
         }
     }
 
@@ -83,6 +93,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        lazyHide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         resetState();
@@ -96,11 +112,25 @@
         if (!isPrepared) {
             return;
         }
+        isPageShown = true;
         onPageVisible();
+    }
+
+    /**
+     * Tells a page that was shown that it has left the screen; does nothing for a page that
+     * never got onPageVisible or was already told.
+     */
+    private void lazyHide() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        isPageShown = false;
     }
 
     protected abstract int onLayoutRes();
@@ -109,4 +139,18 @@
 
     protected abstract void onPageVisible();
 
+    /**
+     * Called once when a page that got onPageVisible is swiped away or stopped. Override to
+     * pause work started in onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether onPageVisible has run and the page has not been hidden since.
+     */
+    protected boolean isPageShown() {
+        return isPageShown;
+    }
+
 }
